Every local notification is posted with the same id, so scheduling a second one silently replaces the first one still on screen. Callers should be able to give a notification its own id so several can stand side by side. Requests that give no id must behave as today.

The worker reads only "message" from its input and always posts with id 1. On Android 8 and later it calls notify(1, builder.build()), and on older versions notify(1, notification). Any local notification scheduled while an earlier one is still showing therefore overwrites it. The content PendingIntent also always uses request code 1. Because the Intent is the same for every request, with the same activity class and CLEAR_TOP, Android hands back the same PendingIntent. With FLAG_ONE_SHOT, once one of those notifications is tapped the shared intent is spent, and a tap on any other does nothing. So only varying the notify id is not enough. The request code has to follow the same id.

I read an optional integer "id" from the input Data with data.getInt("id", 1) and pass it into ShowNotification. Both getActivity calls and both notify calls then use that id. A default of 1 keeps the current behaviour for requests built without the key, which is probably how the work request in BlackoutManager is built today. That caller keeps compiling and gets exactly what it gets now. I could instead derive an id from a hash of the message, but that would still make identical messages replace each other. It would also change behaviour for existing callers without being asked. An explicit key leaves the choice with the caller.

Id 0 is the one pushes use, so a caller passing 0 would clash with them. I document that next to the read rather than remapping the value silently. The header comment and the comment beside the Android 8 notify call both mention the fixed 1, so they need correcting. A test should schedule two requests with ids 2 and 3 and check that both notifications are active. It should also check that a request without "id" still posts under 1.

For example, take messages "A" then "B" with no id. Today and afterwards, both are posted as id 1 and "B" replaces "A". With "id" set to 2 and 3, both are currently posted as id 1 with request code 1 and only "B" remains. With the new lines, notifications 2 and 3 both show, and each opens the activity through its own PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that shows the "message" string from its input data as a custom-layout
  * notification. Tapping it opens the activity named by BlackoutManager.mainActivity. It builds the
- * same notification as PushNotification.sendNotification, but from the application context. It
- * uses PendingIntent request code 1 and, on Android 8 and later, PushNotification's channel. The
+ * same notification as PushNotification.sendNotification, but from the application context. Its
+ * notification id and PendingIntent request code come from the optional "id" input (default 1), and
+ * on Android 8 and later it uses PushNotification's channel. The
  * layout, view ids and icon are all found by resource name.
  */
 package barcelona.blackout.android;
@@ -41,14 +42,18 @@
         // A request without a "message" key yields null, which is passed on as the text.
         String message = data.getString("message");
 
-        ShowNotification(message);
+        // An optional "id" lets several local notifications stand side by side; without it every
+        // request reuses id 1 and replaces the one before. Id 0 is taken by pushes.
+        int id = data.getInt("id", 1);
+
+        ShowNotification(message, id);
 
         // Reports success even when ShowNotification returned early, so WorkManager does not retry
         // a notification that was skipped.
         return Result.success();
     }
 
-    private void ShowNotification(String message) {
+    private void ShowNotification(String message, int id) {
         Class<?> c = null;
 
         try {
@@ -105,7 +110,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 and later require an explicit mutability flag on a PendingIntent.
             // FLAG_ONE_SHOT lets the intent fire only once.
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code follows the id so each notification gets its own one-shot intent.
+            contentIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             // On Android 12 and later, the title view is hidden and the message gets a 50 dp right
             // margin.
@@ -114,7 +120,7 @@
                     RemoteViews.MARGIN_RIGHT, 50, TypedValue.COMPLEX_UNIT_DIP);
 
         } else {
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
+            contentIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_ONE_SHOT);
 
             contentView.setTextViewText(resources.getIdentifier("notif_title", "id", getApplicationContext().getPackageName()), title);
         }
@@ -131,7 +137,7 @@
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_SOUND;
-            notificationManager.notify(1, notification);
+            notificationManager.notify(id, notification);
         } else {
             // Uses PushNotification's channel, created here too, since Android 8 and later drop a
             // notification whose channel was never created.
@@ -142,9 +148,9 @@
                     .setCustomContentView(contentView)
                     .setContentIntent(contentIntent);
 
-            // Id 1 keeps local notifications apart from pushes, which use id 0, so neither
-            // replaces the other.
-            notificationManager.notify(1, builder.build());
+            // The id, 1 unless the request sets another, keeps local notifications apart from
+            // pushes, which use id 0, so neither replaces the other.
+            notificationManager.notify(id, builder.build());
         }
     }
 }
